A commission band holds its range, fixed amount, percentage and bounds, but cannot be asked the two things a band is for: does it apply to this amount, and what does it charge? Callers read the raw limits and repeat the range test and the arithmetic themselves, so the copies can drift apart. Let a band answer both questions directly, by the same rules as the existing commission lookup. The charge should come back unrounded, and asking for it on an amount outside the band should be refused with a clear error. Everything callers get today must stay the same.

The header comment states the division of labour plainly: this class holds an amount range, a fixed amount, a percentage and two bounds, and CommissionsHashtable picks the band and builds the commission from the fields. So the band carries every number needed to price an amount but does none of the pricing. The one piece of arithmetic around the percentage is getPercentageOver100, which turns it into a fraction and leaves the rest to whoever asked.

The cost of that shows in the callers. Both CommissionsHashtable and PostForex test band_lower_limit <= amount && amount < band_upper_limit against the fields themselves, and CommissionsHashtable goes on to add the fixed amount and apply the maximum and minimum. The rule that the lower limit is inclusive and the upper one exclusive is recorded here only as a comment above the fields. A third caller that wants a quote for one band has to copy all of it and get each comparison right.

I want two public questions on the band. The first, covers, is the range test exactly as the callers write it. The second, getCommissionAmount, takes an amount and gives the percentage of it plus the fixed amount, held within the bounds. I prefer this to a static helper elsewhere, because every input except the amount is already a field here and the comment about the limits finally has code beside it that obeys it.

The order of the bounds matters in one odd case. The lookup compares with the maximum first and looks at the minimum only if the maximum did not apply. For a sensible band the order makes no difference, but if someone configures a minimum of 10 and a maximum of 5, a raw commission of 7 comes out as 5 with that order and would come out as 10 with the tests swapped. I keep the lookup's order in limitCommission, so that a badly configured band does not get two different answers from the two routes. Rejecting such a band would be a new rule that nobody asked for.

For the multiplication I want the fraction as a BigDecimal. getPercentageOver100 computes one at scale 12 and then converts it to a double. Going through that double and back would bring in the binary tail again: 0.025 as a double is not exactly 0.025. So I move the division into a private getPercentageFraction and let getPercentageOver100 return its doubleValue. The divisor, scale, rounding mode and the call to getPercentage all stay, so a percentage of 2.5 still gives 0.025 to existing callers.

Take a band from 1000 to 5000 with a fixed amount of 5, a percentage of 2.5, a minimum of 40 and a maximum of 100. Today the most it offers for an amount of 2000 is the fraction 0.025 and the separate fields; the caller has to produce 50 plus 5 on its own. With the new method, getCommissionAmount(2000) returns 55.0. For 1000 the raw sum is 30, so the minimum lifts it to 40.0, and for 4000 the raw sum is 105, so the maximum brings it down to 100.0.

An amount outside the range needs a decision. Returning a figure anyway would hide a caller picking the wrong band, and returning zero would look like a free transfer. I throw an IllegalArgumentException that names the amount and both limits. With the band above, 5000 is refused, because the upper limit is exclusive, while 1000 is accepted. NaN fails both comparisons, so covers answers false and the same exception is raised before BigDecimal ever sees the value. A caller that is unsure can ask covers first.

The result is deliberately left unrounded. The band knows nothing about a currency or its number of decimals, and any rounding chosen here would be a guess. CommissionsHashtable passes its amount and fraction through Currency.convert, which may well do some rounding of its own; that has to be checked before the lookup could be switched over to the new method. For that reason I leave the callers alone. The comparison with the bounds is done on doubles, as the lookup does, so a band whose maximum is infinite still works: BigDecimal could not represent that bound.

Two comments need attention. The header should say that a band can now be asked directly, while still describing what CommissionsHashtable does, since that remains true. The note on the limit fields names only getCommission as the code that honours the inclusive and exclusive ends, so it should mention covers as well. The fields keep their names and protected access, because callers in the package read them directly.

Tests should pin the edges more than the middle: covers is true at the lower limit, false at the upper limit and false just below the lower one. For the charge, one amount in each of the three regimes is enough, with the figures above, plus the contradictory bounds of 10 and 5 with a raw commission of 7. The refusal at 5000 and for NaN deserves a case, and getPercentageOver100 should have one for 2.5 so that sharing the division is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds one band of a commission table: an amount range, a fixed amount, a percentage and minimum
  * and maximum bounds, all set by the constructor. CommissionsHashtable picks the band whose range
- * covers an amount and builds the commission from these fields.
+ * covers an amount and builds the commission from these fields. A band can also be asked directly
+ * whether it covers an amount and what commission it charges on it.
  */
 package belvidor.postforex;
 
@@ -22,6 +23,15 @@
     public double getMinimumCommissionAmount ()
     {
         return minimum_commission_amount; 
+    }
+
+    /**
+     * Tells whether the amount falls into this band. The lower limit belongs to the band, the upper
+     * limit does not.
+     */
+    public boolean covers (double amount)
+    {
+        return band_lower_limit <= amount && amount < band_upper_limit;
     }
 
     /**
@@ -64,9 +74,36 @@
   {
     return maximum_commission_amount;
   }
+  /**
+   * Holds a commission within the bounds of this band. The maximum is tested first and the minimum
+   * only if the maximum does not apply, in the same order as getCommission.
+   */
+  private double limitCommission(double commission)
+  {
+    if (commission > maximum_commission_amount)
+      return maximum_commission_amount;
+    if (commission < minimum_commission_amount)
+      return minimum_commission_amount;
+    return commission;
+  }
   public double getFixedCommissionAmount()
   {
     return fixed_commission_amount;
+  }
+  /**
+   * Works out the commission this band charges on an amount: the percentage of the amount plus the
+   * fixed amount, held within the minimum and maximum. The result is not rounded to a currency.
+   *
+   * @throws IllegalArgumentException if this band does not cover the amount
+   */
+  public double getCommissionAmount(double amount)
+  {
+    if (!covers(amount))
+      throw new IllegalArgumentException("Amount " + amount + " is outside the band from "
+          + band_lower_limit + " up to " + band_upper_limit);
+    BigDecimal commission = new BigDecimal (amount).multiply(getPercentageFraction());
+    commission = commission.add(new BigDecimal (fixed_commission_amount));
+    return limitCommission(commission.doubleValue());
   }
   /**
    * Turns the stored percentage into a fraction by dividing by 100 at scale 12, rounding half up;
@@ -74,13 +111,21 @@
    */
   public double getPercentageOver100()
   {
+    return getPercentageFraction().doubleValue(); // Storing back as a double
+  }
+  /**
+   * The fraction behind getPercentageOver100, kept as a BigDecimal so that getCommissionAmount can
+   * multiply with it before anything is converted to a double.
+   */
+  private BigDecimal getPercentageFraction()
+  {
     BigDecimal value = new BigDecimal (getPercentage());
-    value = value.divide(_100_big_decimal, 12, BigDecimal.ROUND_HALF_UP); // Converting from a percentage to a fraction
-    return value.doubleValue(); // Storing back as a double
+    return value.divide(_100_big_decimal, 12, BigDecimal.ROUND_HALF_UP); // Converting from a percentage to a fraction
   }
 
     /**
-     * getCommission treats the lower limit as inclusive and the upper limit as exclusive.
+     * Both covers and getCommission treat the lower limit as inclusive and the upper limit as
+     * exclusive.
      */
     protected double band_lower_limit;
     protected double band_upper_limit;
